Vernacular strings reach only the android:text of some text views. A layout that writes Button, EditText, CheckBox or another plain framework text widget keeps its default-language strings, because TextView is the only short name recognised. Hints and content descriptions are never translated, even on views whose text is. Screens therefore mix languages, and screen readers speak the wrong one. Text, hint and content description given as string resources should all come out vernacular, for the ordinary framework text widgets as well. The factory may return those widgets itself when no delegate does. Widgets that write their own text, such as ToggleButton and clocks, stay as they are.

The factory has one job: when a text view is inflated, the user should see the string from the strings provider and not the one packaged for the default language. At present it does that for a single attribute. Both branches of the `when` ask `obtainStyledAttributes` for `android.R.attr.text` and nothing else, so a hint or a content description stays exactly as inflation left it.

The second gap is in how names are matched. The prefix `android.widget.` is added only when `name == "TextView"`. A layout almost always writes framework widgets by short name, so `Button` becomes the class name `Button`. As the comment there says, `Class.forName` cannot load that name, and it ends up in the cache of unresolved names. From then on, every `Button` that this factory instance sees is passed over.

The two gaps belong together. Hints live mostly on `EditText`, and `EditText` is one of the short names that never resolve. Handling the hint attribute alone would help only `TextView` itself and fully qualified subclasses, and fixing the names alone would leave an input field with a translated text and a default-language hint. I want a text widget to come out with all its user-facing strings in one language.

For the names, I replace the single comparison with a set, `frameworkTextViewNames`, holding `TextView`, `Button`, `EditText`, `CheckBox`, `RadioButton`, `Switch`, `CheckedTextView`, `AutoCompleteTextView` and `MultiAutoCompleteTextView`. All of them are in the `android.widget` package and extend `TextView`, so the existing `textViewClasses` list covers them without change. I could instead try the prefix on every name without a dot, but that would load classes for `LinearLayout` or `ImageView` only to reject them, and it would also let in widgets that I want to keep out.

Those widgets are `ToggleButton`, `Chronometer` and `TextClock`. They extend `TextView`, but they write their own text: a toggle shows its on or off label, and the other two show a time. If such a view also carried `android:text`, putting the vernacular value back after construction would overwrite what the widget had just displayed. Leaving their short names out of the set keeps them on the path they take today, and a comment beside the set records the reason.

For the attributes, each branch now carries its own copy of the same sequence: check the current value, choose the context, read the id, look the text up, recycle the array, compare, set. Adding the hint and the description in that style would mean several more copies. I move the sequence into one private function, `resolveVernacValue`, which takes the view, the attribute set, the attribute and the current value. It returns the replacement, or null when the view should keep what it has.

The setting stays in the branches, because that is where the two view types differ. `TextView` gets its text and its hint, while `StaticTextView` keeps its `getText` and `setText` calls. I do not give `StaticTextView` a hint, since nothing in this code suggests that it has one. The content description belongs to `View`, so it is handled once, after the `when`, for both types.

I considered reading all three attributes with one `obtainStyledAttributes` call. That method expects the attribute ids in ascending order, so the code would need a fixed array plus index constants that must agree with it. One attribute per call keeps index 0 always correct. The cost is at most three small reads for a `TextView`, and a read happens only when the view already holds a non-empty value for that attribute. Most views have no hint or description, so they pay for one read, as they do now.

The rules for text carry over to the other two attributes. An empty or null current value gives null at once. A literal string, or a value that is not in the attributes, gives the id -1 and is left alone. The vernacular value is returned only if it differs from the current one. The context is still wrapped only when it is not already a `VernacContextWrapper`, although the wrapping now happens after the id is known, so a view with a literal string no longer builds a wrapper that it does not use.

Take an `EditText` whose `android:hint` points to a string that reads "Search" by default and "Khojein" in the provider. Today its class name is `EditText`, it goes into the cache, and the hint stays "Search". With the new lines the prefix gives `android.widget.EditText`. Its text is empty, so the first call returns null, and the second call finds the hint id and returns "Khojein", which is set on the view.

Now take a `TextView` with the text "Pay" and the content description "Pay now", both from resources, where the provider has "Bhugtan" and "Abhi bhugtan". Today the text becomes "Bhugtan", but a screen reader still says "Pay now". With the new lines the text comes out the same, and the description becomes "Abhi bhugtan". If the description were written as a literal, the id would be -1 and "Pay now" would remain.

One result changes for callers. With no delegate, or with one that returns null, `onCreateView` for `Button` used to return null and leave the creation to `LayoutInflater`. Now the factory creates the widget, as it already does for `TextView`. The class is the one the platform inflater would pick for that short name, so the layout gets the same kind of view. When the delegate supplies its own subclass, that view is kept and only its strings change. The program passes the inflater's existing factory as the delegate, so this should be the usual case in the app.

Two smaller cases deserve a thought. An editable field holds an `Editable`, which does not compare equal to a plain `String`, so `setText` probably runs on it even when the characters match. At this point no outside listener can be attached, so that is harmless. Also, if a lookup for a hint or description throws, the existing catch reports it and returns null, so the inflater builds the view with its default strings, just as it does for a failed text lookup.

Tests should inflate a `Button` with no delegate and expect a `Button` with the provider's text. They should also cover an `EditText` with only a hint, a `TextView` with a translated description, and a literal hint that stays unchanged. A `ToggleButton` without a delegate should still give null. The program already has a test that inflates `TextView` by its short name and casts the result, and that must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Hooks into view inflation as a Factory2 and rewrites the text of TextView and StaticTextView
- * views from their android:text resource id. An optional delegate factory is asked first. If the
- * name resolves to one of those classes, the view is created when the delegate gave none, and its
- * text is looked up again through a VernacContextWrapper built over the strings provider. Names
+ * Hooks into view inflation as a Factory2 and rewrites the text and content description of
+ * TextView and StaticTextView views, and the hint of TextView views, from the string resource ids
+ * in their attributes. An optional delegate factory is asked first. If the name resolves to one of
+ * those classes, the view is created when the delegate gave none, and its strings are looked up
+ * again through a VernacContextWrapper built over the strings provider. Names
  * that fail to resolve are cached so that later inflations skip reflection. Both onCreateView
  * overloads route into createVernacView, which reports any throwable and returns null so
  * LayoutInflater can create the view itself.
@@ -22,12 +23,14 @@
 /**
  * LayoutInflater.Factory2 that intercepts TextView creation and applies vernacular strings.
  *
- * When a TextView is inflated with android:text, this factory:
- * 1. Reads the android:text attribute to get the string resource ID
- * 2. Resolves the text for that ID through a [VernacContextWrapper]
- * 3. Sets the resolved text directly on the view if it differs
+ * When a TextView is inflated with android:text, android:hint or android:contentDescription, this
+ * factory does the following for each of them:
+ * 1. Reads the attribute to get the string resource ID
+ * 2. Resolves the string for that ID through a [VernacContextWrapper]
+ * 3. Sets the resolved string directly on the view if it differs
  *
- * Supports StaticTextView and TextView (including subclasses) inflation.
+ * Supports StaticTextView (without hint) and TextView (including subclasses) inflation, and the
+ * short names of the common framework text widgets, such as Button and EditText.
  * Can wrap an optional delegate factory to chain view creation logic.
  */
 class VernacTextViewInflaterFactory(
@@ -43,6 +46,13 @@
     companion object {
         // Matching uses isAssignableFrom, so subclasses of either class count as text views too.
         private val textViewClasses = listOf(TextView::class.java, StaticTextView::class.java)
+
+        // Short layout names that stand for text views in android.widget. ToggleButton,
+        // Chronometer and TextClock are left out on purpose, because they write their own text.
+        private val frameworkTextViewNames = setOf(
+            "TextView", "Button", "EditText", "CheckBox", "RadioButton", "Switch",
+            "CheckedTextView", "AutoCompleteTextView", "MultiAutoCompleteTextView"
+        )
     }
 
     fun createVernacView(
@@ -56,10 +66,10 @@
             // already cached as unresolved.
             var view = delegateFactory?.onCreateView(parent, name, context, attrs)
 
-            // Only the bare name TextView gets the android.widget. prefix; any other short name
-            // stays as written, e.g. Button becomes className Button, which Class.forName cannot
-            // load, so it ends up cached.
-            val prefix = if (name == "TextView") "android.widget." else ""
+            // Only the names in frameworkTextViewNames get the android.widget. prefix; any other
+            // short name stays as written, e.g. ImageView becomes className ImageView, which
+            // Class.forName cannot load, so it ends up cached.
+            val prefix = if (name in frameworkTextViewNames) "android.widget." else ""
             val className = "$prefix$name"
 
             // Skip names already known not to be text views
@@ -70,8 +80,8 @@
             val clazz: Class<*>? = runCatching { Class.forName(className) }.getOrNull()
 
             if (clazz != null && textViewClasses.any { it.isAssignableFrom(clazz) }) {
-                // With an empty prefix, name must be a fully qualified class; for TextView the
-                // prefix gives android.widget.TextView.
+                // With an empty prefix, name must be a fully qualified class; a framework short
+                // name is completed by the prefix, e.g. to android.widget.Button.
                 if (view == null) {
                     view = LayoutInflater
                         .from(context)
@@ -81,70 +91,37 @@
 
                 when (view) {
                     is TextView -> {
-                        val textAttr = view.text
-                        // Inflation has already put android:text into view.text, so an empty value
-                        // means nothing is worth re-resolving.
-                        if (textAttr != null && textAttr.isNotEmpty()) {
-                            // Text is fetched through the wrapper so that getText goes to
-                            // VernacResources; a context that is already wrapped is reused as it
-                            // is.
-                            val vernacContext = if (view.context !is VernacContextWrapper) {
-                                VernacContextWrapper.wrap(view.context, stringsProvider)
-                            } else {
-                                view.context
-                            }
-                            val attributeSet = view.context.obtainStyledAttributes(
-                                attrs,
-                                intArrayOf(android.R.attr.text)
-                            )
-                            // Index 0 is android:text, the only requested attribute; a literal
-                            // string or a missing attribute gives -1 and skips the lookup.
-                            val resId = attributeSet.getResourceId(0, -1)
-                            val vernacTextValue = if (resId != -1) {
-                                vernacContext.getText(resId)
-                            } else {
-                                null
-                            }
-                            // The TypedArray is recycled once the id has been read, and on every
-                            // path through this block.
-                            attributeSet.recycle()
-                            if (vernacTextValue != null) {
-                                // setText runs only when the resolved text differs, so unchanged
-                                // views are left alone.
-                                if (view.text != vernacTextValue) {
-                                    view.text = vernacTextValue
-                                }
-                            }
+                        val vernacText =
+                            resolveVernacValue(view, attrs, android.R.attr.text, view.text)
+                        if (vernacText != null) {
+                            view.text = vernacText
+                        }
+                        val vernacHint =
+                            resolveVernacValue(view, attrs, android.R.attr.hint, view.hint)
+                        if (vernacHint != null) {
+                            view.hint = vernacHint
                         }
                     }
 
                     is StaticTextView -> {
-                        // Mirrors the TextView branch for StaticTextView, using its getText and
-                        // setText methods.
-                        val textAttr = view.getText()
-                        if (textAttr != null && textAttr.isNotEmpty()) {
-                            val vernacContext = if (view.context !is VernacContextWrapper) {
-                                VernacContextWrapper.wrap(view.context, stringsProvider)
-                            } else {
-                                view.context
-                            }
-                            val attributeSet = view.context.obtainStyledAttributes(
-                                attrs,
-                                intArrayOf(android.R.attr.text)
-                            )
-                            val resId = attributeSet.getResourceId(0, -1)
-                            val vernacTextValue = if (resId != -1) {
-                                vernacContext.getText(resId)
-                            } else {
-                                null
-                            }
-                            attributeSet.recycle()
-                            if (vernacTextValue != null) {
-                                if (view.getText() != vernacTextValue) {
-                                    view.setText(vernacTextValue)
-                                }
-                            }
+                        val vernacText =
+                            resolveVernacValue(view, attrs, android.R.attr.text, view.getText())
+                        if (vernacText != null) {
+                            view.setText(vernacText)
                         }
+                    }
+                }
+
+                // The content description belongs to View, so both kinds of text view share this.
+                if (view != null) {
+                    val vernacDescription = resolveVernacValue(
+                        view,
+                        attrs,
+                        android.R.attr.contentDescription,
+                        view.contentDescription
+                    )
+                    if (vernacDescription != null) {
+                        view.contentDescription = vernacDescription
                     }
                 }
             } else {
@@ -157,6 +134,39 @@
             ZCommonCore.getCommunicator()?.onThrowable(e)
         }
         return null
+    }
+
+    /**
+     * Returns the vernacular string for the attribute [attr] of [view], or null when the view
+     * should keep its [current] value.
+     */
+    private fun resolveVernacValue(
+        view: View,
+        attrs: AttributeSet,
+        attr: Int,
+        current: CharSequence?
+    ): CharSequence? {
+        // Inflation has already put the attribute into the view, so an empty value means nothing
+        // is worth re-resolving.
+        if (current.isNullOrEmpty()) return null
+
+        val typedArray = view.context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        // Index 0 is the only requested attribute; a literal string or a missing attribute gives
+        // -1 and skips the lookup.
+        val resId = typedArray.getResourceId(0, -1)
+        typedArray.recycle()
+        if (resId == -1) return null
+
+        // The string is fetched through the wrapper so that getText goes to VernacResources; a
+        // context that is already wrapped is reused as it is.
+        val vernacContext = if (view.context !is VernacContextWrapper) {
+            VernacContextWrapper.wrap(view.context, stringsProvider)
+        } else {
+            view.context
+        }
+        val vernacValue = vernacContext.getText(resId)
+        // An equal string gives null, so unchanged views are left alone.
+        return if (current != vernacValue) vernacValue else null
     }
 
     override fun onCreateView(
